Callers who already hold a java.util.Locale for the user have no direct way to put it into a remark request, and no way to read the lang value back as a Locale. They have to convert it to a string themselves. The obvious conversion, Locale.toString(), produces "en_US" rather than the language tag form "en-US". I want the request to accept and return the language as a Locale as well as a string. The stored value and the lang parameter that is sent must stay a plain string, written as a proper language tag.

The request class holds four strings: orderId, lastName, remarkId and lang. Each one is bound by Gson to the JSON key named in its @SerializedName annotation, and each can be set through a plain setter or a chainable method that returns this. Nothing in the class interprets lang. The chainable lang(String) and setLang(String) store whatever they are given, and getLang() returns it unchanged. The API layer copies that string into a lang query parameter only when it is non-null, so the text the caller chooses is exactly the text the server receives.

That is fine when the caller already has a language tag as text. In practice, Java code that knows a user's language usually holds it as a Locale. To fill this request, such a caller has to turn the Locale into a string. The method that comes to hand first is toString(), and it gives "en_US" for Locale.US. The language tag form the parameter expects is "en-US", which is what toLanguageTag() gives. Nothing in the class steers the caller toward the correct one. Reading goes the same way: code that wants to act on the language of a request it received has to parse getLang() itself, and it has to allow for values written with underscores.

I want the class to accept and return the language as a Locale as well, doing the conversion correctly in one place. The JSON field, its type and its key must not change. lang stays a String field annotated "lang", so serialized requests look the same as before. equals, hashCode and toString keep reading the same four fields, and the API layer keeps receiving a string from getLang().

The first thing the code suggests is overloading: a lang(Locale) next to lang(String), and a setLang(Locale) next to setLang(String). I am not doing that. A call such as lang(null) or setLang(null) compiles today and clears the field. With a second single-argument overload taking a reference type, that call becomes ambiguous and stops compiling. Clearing the language with a literal null is a reasonable thing to do today, so that call has to keep working. I will use distinct names instead: a chainable langLocale(Locale), a setter setLangLocale(Locale) and a getter getLangLocale(). The names say they are the Locale view of the same lang value, and in the file's alphabetical method order they fall directly after their string counterparts.

The other option is a second field that holds a Locale. I reject that too. It would be serialized by default, or it would need a transient marker. It would also have to be kept consistent with lang in every setter, and equals and hashCode would have to decide which of the two counts. Converting at the boundary and storing only the string avoids all of that.

For writing, a private static helper turns a Locale into the stored string. A null Locale gives null, so setLangLocale(null) clears lang just as setLang(null) does. A Locale with an empty language, such as Locale.ROOT, also gives null. toLanguageTag() would otherwise produce "und", and sending "und" as the reply language is worse than sending nothing. Any other Locale gives its toLanguageTag() result. Locale.US becomes "en-US", Locale.FRENCH becomes "fr", and a Locale built with a script or variant keeps those parts in well-formed tag syntax.

For reading, a second private static helper turns the stored string into a Locale. A null lang gives null. Otherwise the value is trimmed, underscores are replaced with hyphens, and the result is passed to Locale.forLanguageTag. The underscore replacement matters because older callers may already have stored "en_US" through the string setter. forLanguageTag treats "en_US" as ill-formed and returns a Locale with no language. After the replacement it reads as en-US. If the parsed Locale still has an empty language, the helper returns null rather than Locale.ROOT, so callers get a single "no language" answer. That covers an empty string, "und", or text that is not a tag at all.

Some examples with values. Today a caller writes request.lang(Locale.US.toString()), lang becomes "en_US", and that is the query value sent. With the new lines, request.langLocale(Locale.US) stores "en-US", getLang() returns "en-US", and toString shows "lang: en-US". Reading: if lang holds "en_US" because it was set as a string, getLangLocale() gives the Locale for en-US, while getLang() still returns "en_US" unchanged. If lang holds "", getLangLocale() gives null, and getLang() still gives "" and still sends it, as it does today.

That last point is intentional. The read helper never writes back. getLangLocale() is a view, and the string that is stored and sent stays whatever the caller put there. Only the Locale-based setters write a normalized tag, and only because the caller asked for the Locale to be turned into text. The string setters and getter are unchanged, so every existing call still compiles and produces the same values.

The reverse conversion does not return exactly the same object in every case. A Locale built from legacy ISO codes may come back from toLanguageTag under its modern code, and getLangLocale() then returns the modern form. That is probably acceptable: the tag sent is the standard one, and the Locale read back is equal in meaning. Extension data such as Unicode locale keywords survives toLanguageTag and forLanguageTag, so it is kept as well.

Some comments have to change. The header comment says the class carries four string parameters and lists the two ways of setting them. It should also say that the language can be set or read as a Locale while still being stored and sent as the same string in language tag form. The lang field gets its own short comment saying it holds a language tag such as "en" or "en-US". The comment about fields starting null stays true because nothing new is stored. The header's remark that equals, hashCode and toString read the same four fields also stays true, since no field is added.

The change needs an import of java.util.Locale next to the existing java.util.Objects import. The Locale methods it calls are getLanguage, toLanguageTag and forLanguageTag. All are in the standard library, and String.trim and String.replace(char, char) are already the kind of calls the file makes.

Tests should check the following. langLocale(Locale.US) makes getLang() return "en-US". langLocale(null) and langLocale(Locale.ROOT) both leave lang null. setLang("en_US") followed by getLangLocale() gives a Locale equal to Locale.US, and getLang() still returns "en_US". setLang(""), setLang("und") and setLang(null) each give a null getLangLocale(). A request built with langLocale(Locale.US) equals, and hashes the same as, one built with lang("en-US"). After the change, lang(null) and setLang(null) still compile and clear the field. Gson serialization of a request set through langLocale should produce the same "lang" key holding the tag string.

@@ -2,14 +2,17 @@
  * Carries the four string parameters of a request to retrieve a remark from an order: order
  * identifier, last name, remark identifier and language, each bound by Gson to the JSON key in its
  * @SerializedName annotation. Values can be set with plain setters or with chainable methods that
- * return this. The equals, hashCode and toString methods read the same four fields in the same
- * order, so a field added later must be added to each of them.
+ * return this. The language can also be set or read as a java.util.Locale; it is still stored and
+ * sent as the same string, written as a language tag such as "en-US". The equals, hashCode and
+ * toString methods read the same four fields in the same order, so a field added later must be
+ * added to each of them.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,10 @@
     @SerializedName("remarkId")
     private String remarkId = null;
 
+    /**
+     * Language of the reply as a language tag such as "en" or "en-US". It may also be set and read
+     * as a Locale; either way this same string is serialized and sent.
+     */
     @SerializedName("lang")
     private String lang = null;
 
@@ -44,6 +51,32 @@
             return "null";
         }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Turns a locale into the language tag stored in lang. A null locale, and a locale without a
+     * language such as Locale.ROOT, give null so that no lang value is sent.
+     */
+    private static String languageTagOf(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Reads a stored lang value as a locale. Underscores are accepted as separators, so "en_US"
+     * reads the same as "en-US". A value without a recognisable language gives null.
+     */
+    private static Locale localeOf(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     @Override
@@ -78,6 +111,14 @@
         return this.lang;
     }
 
+    /**
+     * Returns lang as a locale, or null when lang is unset or holds no recognisable language. The
+     * stored string is left as it is, so getLang still returns exactly what was set.
+     */
+    public Locale getLangLocale() {
+        return localeOf(this.lang);
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -101,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Sets lang from a locale, storing its language tag, for example "en-US" for Locale.US. A null
+     * locale or one without a language clears lang.
+     */
+    public RetrieveRemarkFromOrderRequest langLocale(Locale locale) {
+        this.lang = languageTagOf(locale);
+        return this;
+    }
+
     public RetrieveRemarkFromOrderRequest lastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -118,6 +168,14 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Sets lang from a locale in the same way as langLocale: its language tag is stored, and a null
+     * locale or one without a language clears lang.
+     */
+    public void setLangLocale(Locale locale) {
+        this.lang = languageTagOf(locale);
     }
 
     public void setLastName(String lastName) {
